When an Alipay payment comes back unsuccessful, whether it was declined, cancelled or broken off, the payment screen says nothing. The result is silently discarded, so the user returns to a page that looks as if the purchase were still under way and cannot tell whether to wait or try again. An unsuccessful Alipay result should show the payment error on the screen. Nothing extra should go to the server for it, successful payments must be reported exactly as they are today, and no error should appear once the screen has let go of the presenter.

The Alipay branch hands the order number and order string to ThirdPayUtil.aliPay together with a listener. The only thing onPayResult does is test result: if it is true, sendAliPayCallback goes out with the trade number, the response and the outTradeNo. There is no other arm, so a false result falls out of the method with no effect. The comment above the call even says that a failed result is dropped without any view update, so the gap is described accurately but never dealt with.

That matters because this listener is the one point in these lines where the presenter learns how the payment ended. With a successful result the server is told, and its answer probably brings a later event that updates the screen. With an unsuccessful one no request is sent, so no answer can be expected to do that job. If the presenter does not speak up here, the user most likely hears nothing at all.

Take a payment for order "A100" that the user cancels, so that onPayResult receives false, an empty trade number, some response text and "A100". At present the condition is false and the method returns: no callback, no view call. With the new else arm, showAliPayFailure runs, posts one task to the main thread, and that task calls showError once if the view is still held. sendAliPayCallback is still not called.

Now take true, "T1", "ok" and "A100". At present sendAliPayCallback("T1", "ok", "A100") is called, and the new lines do exactly the same, on the same thread and with the same arguments. I want this path left alone, because it is how a completed purchase reaches the server. A failure should not be sent along it either: the call carries no flag saying that the payment failed, so the server could not be expected to tell the two apart.

For the message itself I use PayView.showError. It is probably what the screen already shows when an order cannot be created, and an unsuccessful payment is the same kind of outcome for the user. The alternative would be showPayResult with an invented trade state and diamond count, but those values come from the server and I have no honest ones to pass. The boolean does not separate a cancellation from a real failure, so both get the same error. Telling them apart would mean interpreting the response text, which I do not want to guess at.

The thread needs care. Nothing in these lines says which thread onPayResult arrives on, and payment SDK calls of this sort commonly run on a worker. A view update from there could crash, which would be worse than the silence. I therefore post the error through a Handler bound to the main looper. If the listener already runs on the main thread, the only cost is that the error appears one message later. Going through view.getActivity().runOnUiThread would also work, but it needs an activity that may be gone by the time the payment ends.

The second trap is the view's lifetime. The simplest code would call showError on the local view that onEvent has already read, but that would tie the listener to that view for as long as the payment takes. The presenter deliberately keeps the view in a SoftReference, so the posted task reads viewRef again when it runs and does nothing if the view has been reclaimed.

A soft reference alone is not enough, though, because it may go on returning a view long after its screen has closed. PayFragment creates the presenter with itself as the view and calls unregisterEvents on it, so that call is the natural end of the relationship. I clear viewRef there. A failure that arrives afterwards finds null and stays quiet, and so does a task that was posted before the call but runs after it. A success arriving late still reaches the server, since that path never touches the view. No method name or signature changes, so the fragment needs no adjustment.

Two smaller things follow. The comment above the aliPay call becomes false and has to describe the new behaviour. The new Runnable is an anonymous class, and the listener beside it carries an initializer that refers to Hack, so I give the Runnable the same block to stay consistent with the convention here.

A test should drive the listener with false and check that showError is called exactly once after the main looper is drained, and that sendAliPayCallback is never called. A second case with true should check the three arguments and that no error appears. A third should call unregisterEvents between the false result and the draining of the looper, and expect no view call. It is also worth checking on a device that ThirdPayUtil really does report a cancellation through onPayResult with false, since I am inferring that from the listener's shape.

@@ -9,6 +9,8 @@
 package com.elveza.emlive.presenter.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiajixin.nuwa.Hack;
@@ -54,6 +56,12 @@
      */
     private String orderId;
 
+    /**
+     * Payment SDK results may arrive on a worker thread, so view updates made in response to them
+     * are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PayPresenter(PayView view) {
         viewRef = new SoftReference<>(view);
         EventBus.getDefault().register(this);
@@ -86,6 +94,30 @@
         }
     }
 
+    /**
+     * Shows the payment error for an Alipay result that was not successful. The server is not
+     * told, so no later event would update the view.
+     */
+    private void showAliPayFailure() {
+        mainHandler.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Read again here, because the view may have gone away while the payment was
+                // running or while this task was waiting.
+                PayView view = viewRef.get();
+                if (view != null) {
+                    view.showError();
+                }
+            }
+        });
+    }
+
     public void queryOrder(String orderId) {
         DirectMessageManager.getInstance().queryOrder(orderId);
     }
@@ -110,8 +142,8 @@
                     AliPayInfoItem item = aliResponse.getData();
                     if (item != null) {
                         // Hands the server's order string to the Alipay SDK. Only a successful
-                        // result is sent back to the server; a failed one is dropped without any
-                        // view update.
+                        // result is sent back to the server; any other result, a cancelled
+                        // payment included, is shown as an error in the view.
                         ThirdPayUtil.aliPay(view.getActivity(), item.getOutTradeNo(), item.getOrderinfo(), new ThirdPayUtil.PayResultListener() {
                             {
                                 if (Boolean.FALSE) {
@@ -123,6 +155,8 @@
                             public void onPayResult(boolean result, String tradeNumber, String response, String outTradeNo) {
                                 if (result) {
                                     DirectMessageManager.getInstance().sendAliPayCallback(tradeNumber, response, outTradeNo);
+                                } else {
+                                    showAliPayFailure();
                                 }
                             }
                         });
@@ -241,10 +275,13 @@
 
     /**
      * Call this when the view goes away. Until then, the default bus keeps this presenter
-     * reachable and keeps delivering events to it.
+     * reachable and keeps delivering events to it. The view is released as well, so a payment
+     * that fails afterwards shows nothing.
      */
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // The soft reference could otherwise keep returning a view whose screen is closed.
+        viewRef.clear();
     }
 
     /**
